Make free MML parsing workers usable while they wait out their idle time. Today a worker that finishes when the idle list is already full is held back until there is room or it gives up and closes. During that time nobody can take it, so a caller that does not want to block can be told there is no worker although several are doing nothing. Any free worker should be available at once. Spare workers should close only after staying unused for the whole idle period, and the number kept for good should stay as it is.

The weakness sits in returnIdleThread. A finished worker joins threadList only while the list size is at most maxThreadSize / 4. Otherwise it stays inside the method, waiting on the threadList monitor in steps of 10000 milliseconds, until either the list shrinks or its accumulated wait reaches IDLE_TIME. While it waits there it has no task, yet it is not in the list, and the list is the only place getIdleCmdThread takes a returned worker from.

That matters most for a caller that passes block as false. It gets null when the list is empty and no new worker may be created. The comment above that check equates an empty list with having no idle worker, but the two are different: workers parked inside returnIdleThread are idle in every useful sense and simply cannot be seen. I know that DefaultIoHandler asks for its worker in exactly this non-blocking way, on a static pool sized from the socket configuration. What it does with null still has to be checked, but it is probably a slower or less parallel route.

Take a maximum of 10, a pool that may create no more workers, and all of them finishing at about the same moment. The limit is 10 / 4, which is 2, so workers are added at sizes 0, 1 and 2 and the list stops at three. The rest park. Now a burst of five non-blocking requests arrives. The first three drain the list. Each removal calls notifyAll, but a parked worker has to get the monitor back before it can add itself, and the caller may well get there first. The fourth request can therefore find the list empty and receive null.

There is a second flaw in the same loop. The wait counter grows by 10000 on every wake-up, whatever the real elapsed time, and both returning and taking a worker call notifyAll. In a busy spell a parked worker can use up its six waits in a few milliseconds and close. So the pool tends to shed workers when traffic is lively, which is the moment they are most likely to be needed again.

The direction I choose is to separate being available from being worth keeping. Every finished worker goes straight into threadList, with no condition and no waiting. Whether the list is longer than it should be is asked later, by a worker that has really been idle for IDLE_TIME. With the same burst of five after the same finish, all five requests find an entry in the list, because every free worker is there.

One alternative is to raise the limit on the list. That would hide the symptom for small bursts, but it would also raise the number of threads kept forever, which is a different decision. Another is to let getIdleCmdThread wait briefly for a parked worker when it finds none. That breaks the promise made to a caller who asked not to block, and it keeps the faulty counter alive. Neither gets at the cause, which is that the idle period is spent somewhere nobody can reach.

The idle period therefore moves to the place where a worker already waits for its next task, the loop in run on its own thread object. At present that wait has no time limit. I give it one, measured against the moment the worker starts waiting, so an early wake-up only leads to a shorter second wait and costs none of the idle time. When the period is over and buffer is still null, the worker calls closeIfSurplus and then goes round the loop again.

closeIfSurplus holds the threadList monitor and keeps the long-term size as it is now. The old condition admits a worker at sizes up to maxThreadSize / 4, so the list can reach one more than that. The new method closes a worker only if the size is above maxThreadSize / 4 + 1. With 10, a list of eleven would shrink to three and stop there, the same three as today. A worker that is allowed to stay simply starts another idle period and asks again when it ends.

The delicate case is a worker that has just been taken but has not yet been given its task. Its idle period can run out in that gap, and closing it would leave the caller holding a dead worker. The list settles this: a taken worker is no longer in threadList, so remove returns false and nothing else happens. The worker goes back to its wait, finds buffer set as soon as the caller has assigned it, and parses as usual. A freshly created worker that has never been in the list is covered by the same test.

Lock order needs some care as well. The timed wait runs under the worker's own monitor, while closeIfSurplus takes the monitor of threadList. I make the call after leaving the synchronized block on the thread, so the two are never held together on this path. If a task arrives between those two points, the membership check in the list already gives the right answer, and the next pass of the loop sees the buffer.

The order of taking has to change too. With removeFirst and addLast the workers rotate, so even light traffic would touch each of them now and then and keep resetting their idle time; a surplus left by one burst might never close. Taking the last entry reuses the most recently returned worker and lets the others age. For callers the only difference is which of several equal workers they get. The notifyAll after the removal goes away, since no worker waits for room in the list any more, while the one after adding stays for callers blocked in getIdleCmdThread.

Closing a worker frees a slot, which raises the question of whether a blocked caller should be told. It need not be. A worker is closed only when the list holds more than maxThreadSize / 4 + 1 entries, so at least one is left after the removal, and a caller that blocks does so because the list is empty. The call to close still happens on the worker's own thread, as before, and run sees bClosed at the next check of its loop.

I measure the period with System.currentTimeMillis. A clock that is set back can make a surplus worker linger longer, but it stays in the list and usable, so the harm is small. A clock that jumps forward only brings the check early, and the size rule still protects the workers that are meant to stay. Some comments also become untrue, namely the file header, the note on buffer and the one before returnSelfToManager, and I bring them into line.

A test in the same package can pin this down without waiting for real time. With a maximum of 10 it takes workers without blocking until null comes back, returns them all, and takes the same number again; none of the second round may be null. Under the present lines the fourth return would hold up the test's own thread. A second test returns them all and calls closeIfSurplus on each, expecting exactly three to remain. A third calls it on a worker that has been taken and then checks that the worker still accepts and runs a task.

@@ -2,9 +2,10 @@
  * Runs message parsing on a pool of reusable worker threads, each doing one handler.parseAddObj
  * call at a time. A caller takes a worker from getIdleCmdThread and hands it work with
  * setTaskAndExc, which wakes the worker. When the work is done, the worker clears its task fields
- * and offers itself back through returnIdleThread. That call either keeps the worker idle in the
- * list or shuts it down. threadList serves as both the idle list and the monitor that guards
- * threadCount.
+ * and puts itself back in the idle list through returnIdleThread. Every free worker is in that
+ * list and can be taken, even when there are more of them than the pool wants to keep. A worker
+ * that has had no task for IDLE_TIME calls closeIfSurplus, which shuts it down if the list is too
+ * long. threadList serves as both the idle list and the monitor that guards threadCount.
  */
 package com.talletia.ums.uep.pfl.emb.transport.socket.handler;
 
@@ -41,35 +42,40 @@
 	 *            ParseMmlThread
 	 */
 	void returnIdleThread(ParserMmlThread thread) {
-		long _wait = 0;
-
 		synchronized (threadList) {
-			while (true) {
-				// The idle list only grows while its size is at most maxThreadSize / 4, so it
-				// holds at most maxThreadSize / 4 + 1 workers; with a maximum of 10 that is 2 + 1
-				// = 3.
-				if (threadList.size() <= maxThreadSize / 4) {
-					threadList.addLast(thread);
-					threadList.notifyAll();
-					return;
-				}
-				try {
-					// Each wake-up adds 10000 to _wait, even an early one from notifyAll, so the
-					// worker gives up after six waits in total.
-					threadList.wait(10000);
-				} catch (InterruptedException e) {
-				}
-				_wait += 10000;
-				if (_wait >= IDLE_TIME) {
-					// This releases a slot, so getIdleCmdThread may create a new worker later.
-					threadCount--;
-					dMsg.info("close parseMmmlThread");
-					// This runs on the worker's own thread, from returnSelfToManager, so run()
-					// sees bClosed on return and ends.
-					thread.close();
-					return;
-				}
-			}
+			// Always added, without waiting, so that the worker can be taken again at once. A
+			// list that is too long is shortened later by closeIfSurplus.
+			threadList.addLast(thread);
+			// Wakes callers blocked in getIdleCmdThread.
+			threadList.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by a worker that has had no task for IDLE_TIME. Closes it if more workers are idle
+	 * than the pool keeps for good, otherwise leaves it in the idle list.
+	 * 
+	 * @param thread
+	 *            ParserMmlThread
+	 */
+	void closeIfSurplus(ParserMmlThread thread) {
+		synchronized (threadList) {
+			// maxThreadSize / 4 + 1 idle workers are kept; with a maximum of 10 that is 2 + 1 = 3.
+			if (threadList.size() <= maxThreadSize / 4 + 1) {
+				return;
+			}
+			// A worker that is not in the list has just been taken by a caller, who is about to
+			// give it a task, so it must stay alive.
+			if (!threadList.remove(thread)) {
+				return;
+			}
+			// This releases a slot, so getIdleCmdThread may create a new worker later. Blocked
+			// callers need no notify, because the list is not empty here.
+			threadCount--;
+			dMsg.info("close parseMmmlThread");
+			// This runs on the worker's own thread, from run(), which sees bClosed on return and
+			// ends.
+			thread.close();
 		}
 	}
 
@@ -96,7 +102,8 @@
 
 					return tasker;
 				}
-				// null is returned only when no worker is idle and no new one may be created.
+				// null is returned only when every worker is taken and no new one may be created;
+				// surplus workers waiting out their idle time are in the list as well.
 				if (!block) {
 					return null;
 				}
@@ -108,11 +115,9 @@
 				}
 			}
 
-			ParserMmlThread task = (ParserMmlThread) threadList.removeFirst();
-			// The list has shrunk, so workers blocked in returnIdleThread can try to add
-			// themselves again.
-			threadList.notifyAll();
-			return task;
+			// The most recently returned worker is reused first, so the others stay unused long
+			// enough for a surplus to be closed.
+			return (ParserMmlThread) threadList.removeLast();
 		}
 	}
 
@@ -134,7 +139,8 @@
 
 		private SocketSession socketSession;
 		/**
-		 * Non-null means a task is waiting to run; run() blocks while it is null.
+		 * Non-null means a task is waiting to run; while it is null, run() waits and checks once
+		 * per IDLE_TIME whether the worker is surplus.
 		 */
 		private volatile ByteBuffer buffer;
 		private DefaultIoHandler handler;
@@ -193,15 +199,29 @@
 			threadName = thread.getName();
 			while (!bClosed) {
 				try {
+					long idleSince = System.currentTimeMillis();
+					boolean expired = false;
 					synchronized (thread) {
 						// The loop also covers spurious wake-ups; it only exits once there is a
-						// task or a close.
-						while (buffer == null && !bClosed) {
-							thread.wait();
+						// task or a close, or when IDLE_TIME has passed without either.
+						while (buffer == null && !bClosed && !expired) {
+							long left = IDLE_TIME
+									- (System.currentTimeMillis() - idleSince);
+							if (left > 0) {
+								thread.wait(left);
+							} else {
+								expired = true;
+							}
 						}
 					}
 					if (bClosed) {
 						break;
+					}
+					if (expired) {
+						// Called without holding the monitor of thread. If the worker is kept or
+						// has just been taken, the loop goes on to wait for a task.
+						pool.closeIfSurplus(this);
+						continue;
 					}
 					try {
 						// 设置线程名字，便于分析
@@ -221,8 +241,7 @@
 									.descreseThreadCount();
 							socketSession.getParserMmlAttach().notifyAll();
 						}
-						// This may block in returnIdleThread for up to six waits, or close this
-						// worker.
+						// From here on another thread may already take this worker again.
 						returnSelfToManager();
 					}
 
